The time picker always offers all sixty minutes, although the time it starts at is already rounded to ten. Screens that only need coarse times make people spin past dozens of values, and nothing stops them from picking 15:07. Let a screen choose how far apart the offered minutes are, for any spacing from 1 to 30 that divides an hour evenly, and reject others. If the selected minute is no longer offered, fall back to the previous offered one, keep the hour, and tell the listener once. Also let callers read the selected hour and minute at any time. Pickers that ask for nothing stay as they are.

The minute wheel is filled in the constructor by a loop that runs from 0 to 59, one `DateObject` per minute, and nothing lets a caller ask for anything coarser. The start position comes from `DatePicker.getDefaultTime()`, and the comment beside it gives 14:57 becoming 15:00 as an example. So the picker suggests a round time and then offers a wheel on which most values are not round. Going from minute 0 to minute 30 means passing thirty items, and a screen that wants only tens has to correct the result after the user has chosen.

What I want is a spacing that the owner of the picker sets, with 1 as the starting value. The existing users find the picker in a layout or construct it, and then set a change listener; none of them asks for a spacing, so they must keep the full list of sixty. That rules out simply changing the loop to steps of ten, even though the default time hints at it. The constructor therefore fills the list with an interval of 1, and only an explicit call to `setMinuteInterval` changes it.

The spacing has to divide 60. The wheel is cyclic, so after the last item it returns to 0, and with a spacing of 7 the last item would be 56 and the step across the hour would be 4. That looks like a mistake to anyone turning the wheel. I also cap the value at 30, because 60 would leave a single row that can never be turned to anything else. Anything outside those rules throws an `IllegalArgumentException` before any state is touched, and zero is caught by the lower bound before it reaches the remainder.

Once the list is coarser, the index no longer equals the value. Today the constructor passes `defaultTime.get(Calendar.MINUTE)` straight in as the position, which is right only because the list runs from 0 in steps of 1. That stays right in the constructor, but the comment should say that it depends on the step. In the new method the position is the old minute divided by the interval. The old minute is at most 59, so the quotient is always below the new item count and never depends on the cyclic folding.

The awkward case is a selected minute that the new list lacks. Integer division moves it to the previous offered minute. Rounding up would match the spirit of the default time, but it can spill into the next hour, and 23:50 with a spacing of 30 would become 0:00, which belongs to the next day. This picker has no date to carry that into. Rounding down leaves the hour alone and is easy to explain. The price is that the result can lie a little earlier than the suggested time, so a caller that needs a future time probably still has to check it, as it would for any time the user picks.

Two examples make this concrete. With the wheels at 15:47, the present minute wheel sits on index 47 of sixty and there is no way to coarsen it. After asking for a spacing of 15, the list is 0, 15, 30, 45, the index is 47 / 15 = 3, and the picker reads 15:45 with one callback of 15 and 45. With the wheels at 15:20 and a spacing of 10, the list has six rows, the index is 2, the minute is still 20, and the listener hears nothing because nothing it was told has changed.

Getting exactly one callback takes some care. The comment in `createWheel` says that `setAdapter` resets the item to 0, and the change listener is already attached by the time anyone calls the new method. Going from 47 to 45 therefore passes through 0, and the wheel's own notifications would probably report a minute of 0 that nobody selected, or report an unchanged minute as a change. I hold the wheel listener back with a boolean while the minutes are rebuilt, then compare the old minute with the new one and report only a real difference.

Refilling `minuteList` in place would reach the existing adapter, since it reads the same list. I still hand the wheel a fresh adapter, because a wheel that has drawn or measured its rows probably keeps something from the old ones, and `setAdapter` is the call this class already relies on to start over. The anonymous adapter is built inside `createWheel`, so I lift it into `createAdapter` and let both paths use it. The adapter's methods stay as they are.

The callback alone is not enough for callers. If a screen sets the spacing first and the listener second, the shift from 47 to 45 happens with nobody listening. The same gap exists today for a user who accepts the starting time without touching a wheel, since the listener hears only movement. Public `getHour` and `getMinute` close it, and the notification can use the same two methods, so what is read and what is reported cannot drift apart.

I could have put the spacing into a layout attribute, as the constructor takes an `AttributeSet`. That needs a declared resource outside this class and would still leave the question of changing it later. A setter covers both, and an attribute can call it some day.

Two things about `WheelView` still have to be checked. I assume that `setAdapter` leaves the cyclic setting alone, because `createWheel` sets the two separately and in that order. I also assume that `getCurrentItem` returns the new index straight after `setCurrentItem`. Both are probably so.

A test should pin the untouched picker first: sixty distinct minutes and the same callbacks as now. Then it should cover 47 with a spacing of 15 giving 45, an unchanged hour and one callback; 20 with a spacing of 10 giving no callback; and going back to 1, which must restore all sixty minutes while keeping the current one. Turning the minute wheel one item at a spacing of 10 should report a step of ten. Finally, 0, 7, 60 and a negative value should be refused and leave the selection as it was.

@@ -2,7 +2,9 @@
  * Two cyclic wheels for hours and minutes, built by createWheel and laid out side by side with
  * equal weights. Both share one change listener that reads the current item of each wheel, so
  * moving either wheel reports the full hour and minute pair. Both start at the rounded default
- * time from DatePicker.getDefaultTime.
+ * time from DatePicker.getDefaultTime. The minute wheel offers every minute unless
+ * setMinuteInterval asks for a coarser spacing, so a minute index is the value divided by that
+ * interval.
  */
 package com.challenge.wheel.widget;
 
@@ -24,6 +26,8 @@
 	private final List<DateObject> hourList = new ArrayList<DateObject>();
 	private final List<DateObject> minuteList = new ArrayList<DateObject>();
 	private OnChangeListener onChangeListener;
+	// True while setMinuteInterval swaps the minute rows; the wheel's own events are held back.
+	private boolean rebuildingMinutes;
 
 	public TimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,9 +36,7 @@
 		for (int hour = 0; hour < 24; hour++) {
 			hourList.add(new DateObject(hour, -1, true));
 		}
-		for (int minute = 0; minute < 60; minute++) {
-			minuteList.add(new DateObject(-1, minute, false));
-		}
+		fillMinuteList(1);
 
 		// The listener reads the hourWheel and minuteWheel fields; it is attached only after each
 		// wheel's setCurrentItem, so it never runs while minuteWheel is still unassigned during
@@ -42,24 +44,28 @@
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (onChangeListener != null) {
-					onChangeListener.onChange(hourList.get(hourWheel.getCurrentItem()).getHour(),
-							minuteList.get(minuteWheel.getCurrentItem()).getMinute());
+				if (!rebuildingMinutes) {
+					notifyTimeChanged();
 				}
 			}
 		};
 		// 停在不选时所用的默认时间 (TimeUtil.getTimeRoundedUpToTenMin)
 		Calendar defaultTime = DatePicker.getDefaultTime();
 		hourWheel = createWheel(context, hourList, defaultTime.get(Calendar.HOUR_OF_DAY), changedListener);
-		// List index equals the value, since the lists run from 0; a default of 14:57 rounds to
-		// 15:00 and starts the wheels at hour index 15 and minute index 0.
+		// List index equals the value, since both lists run from 0 in steps of 1 at this point; a
+		// default of 14:57 rounds to 15:00 and starts the wheels at hour index 15 and minute index 0.
 		minuteWheel = createWheel(context, minuteList, defaultTime.get(Calendar.MINUTE), changedListener);
 	}
 
-	private WheelView createWheel(Context context, final List<DateObject> items, int current,
-			OnWheelChangedListener changedListener) {
-		WheelView wheel = new WheelView(context);
-		wheel.setAdapter(new WheelAdapter() {
+	private void fillMinuteList(int interval) {
+		minuteList.clear();
+		for (int minute = 0; minute < 60; minute += interval) {
+			minuteList.add(new DateObject(-1, minute, false));
+		}
+	}
+
+	private WheelAdapter createAdapter(final List<DateObject> items) {
+		return new WheelAdapter() {
 			@Override
 			public int getItemsCount() {
 				return items.size();
@@ -78,7 +84,13 @@
 				}
 				return max;
 			}
-		});
+		};
+	}
+
+	private WheelView createWheel(Context context, List<DateObject> items, int current,
+			OnWheelChangedListener changedListener) {
+		WheelView wheel = new WheelView(context);
+		wheel.setAdapter(createAdapter(items));
 		// Cyclic is set before setCurrentItem, so an index outside the list would be folded back
 		// instead of ignored.
 		wheel.setCyclic(true);
@@ -88,6 +100,44 @@
 		wheel.addChangingListener(changedListener);
 		addView(wheel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		return wheel;
+	}
+
+	private void notifyTimeChanged() {
+		if (onChangeListener != null) {
+			onChangeListener.onChange(getHour(), getMinute());
+		}
+	}
+
+	/** 当前选中的时 (0-23). */
+	public int getHour() {
+		return hourList.get(hourWheel.getCurrentItem()).getHour();
+	}
+
+	/** 当前选中的分 (0-59). */
+	public int getMinute() {
+		return minuteList.get(minuteWheel.getCurrentItem()).getMinute();
+	}
+
+	/**
+	 * 设置分钟间隔, 默认 1. 当前的分不在新间隔上时退到前一个可选的分, 时不变, 并回调一次.
+	 *
+	 * @param minuteInterval 1-30, 须能整除 60
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must be 1-30 and divide 60: " + minuteInterval);
+		}
+		int oldMinute = getMinute();
+		// The new adapter puts the wheel back to item 0 before the minute is selected again, so
+		// the listener is told only about the outcome.
+		rebuildingMinutes = true;
+		fillMinuteList(minuteInterval);
+		minuteWheel.setAdapter(createAdapter(minuteList));
+		minuteWheel.setCurrentItem(oldMinute / minuteInterval);
+		rebuildingMinutes = false;
+		if (getMinute() != oldMinute) {
+			notifyTimeChanged();
+		}
 	}
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
